Pickaxes defined in a pack's ccdata/items/tools/pickaxes JSON files can set durability, speed, damage, mining level, enchantability, powers and lore, but they cannot be made fireproof. A pack that wants a netherite-like tool has no way to stop its dropped pickaxe from burning up in fire or lava. Pack authors should be able to write an optional "fireproof": true in a pickaxe's JSON to get this. Files that leave it out, or set it to false or null, must behave exactly as they do now.

Today the constructor always builds the item settings the same way. It creates a fresh FabricItemSettings, sets the maximum count to 1 and the group to class_1761.field_7930, and hands that to CustomPickaxeItem. Nothing read from the JSON file reaches those settings. Every field the loader does read goes either into the CustomToolMaterial or straight into CustomPickaxeItem: namespace, id, durability, mining_speed_multiplier, attack_damage, attack_speed, mining_level, enchantability, power and lore. So no file can ask for a fireproof pickaxe. A "fireproof" key written in the JSON today is silently ignored, because the loader only ever calls data.get on the names it knows.

The settings object already offers the switch. FabricItemSettings has fireproof(), which marks the item so its dropped entity does not burn. So the feature needs no new item subclass and no change to CustomPickaxeItem or CustomToolMaterial. It only needs the flag carried from the JSON to the place where the settings are built.

The constructor is public, and other code may build pickaxes through it directly. I don't want to change its parameter list in a way that breaks such callers. So I keep the existing nine-argument constructor. It becomes a thin delegate that passes false, and a second constructor takes an extra trailing fireproof argument and does the real work. Existing direct callers therefore get the same non-fireproof pickaxe as before. The loader switches to the new constructor. The parameter is a Boolean, matching the boxed types the other parameters use. I test it with Boolean.TRUE.equals so that a null coming from some other caller counts as false rather than throwing on unboxing.

I also change how the settings are built. Instead of chaining the calls inline inside the CustomPickaxeItem argument list, I hold the settings in a local variable, call maxCount(1) and group on it, and then call fireproof() only when asked. The Item.Settings methods change the object they are called on, so calling them for their effect on the local variable is enough. This way I don't rely on which type each chained call returns.

On the loading side the key has to be optional. Every existing pack file lacks it, and the other reads in the loop call data.get(...) with no check, which would throw a NullPointerException on a missing member. So the read is guarded: it uses data.has("fireproof"), then rejects an explicit JSON null via isJsonNull, and only then calls getAsBoolean. An absent key and "fireproof": null both give false. That matches today's result for those files. The flag is then passed as the last argument of the constructor call that already builds the class_2960 from namespace and id.

Take two example files that both say "durability": 2031, "attack_damage": 6 and "attack_speed": 1. Without a fireproof key, both today and afterwards, the loader passes 5 as the material damage and the constructor passes -3 as the speed. The settings have a max count of 1 and the tools group, and the pickaxe is not fireproof. With "fireproof": true added, today the result is identical to the first file, because the key is never read. Afterwards the same material, damage and speed are used, but the settings also carry fireproof(), so a dropped pickaxe survives lava.

One edge case is a wrongly typed value. Gson's getAsBoolean on a non-boolean primitive parses its string form, so "fireproof": "true" still works. "fireproof": "yes" or "fireproof": 1 quietly become false. An object or array value would throw, just as a badly typed durability throws today. I leave that as it is rather than add validation the other fields don't have, so that all keys fail the same way.

Nothing else about loading moves. Packs are still walked in the order list() returns them. The .enabled check still runs only when the pickaxes folder exists. An IOException opening a file still ends the method. The registration into class_2378.field_11142 under the identifier is unchanged. The CCPacks entry point and the items test call only makePickaxeFromJson(), whose signature stays the same.

Several comments need updating. The header comment at the top says the constructor builds the item with a stack size of 1 in the tools group. It should now say that a "fireproof": true key also makes it fireproof. The constructor's Javadoc should say the original constructor never produces a fireproof item, and the new constructor gets its own short doc. The comment above the constructor call should mention that the flag travels with the other stats.

A test should pin down three cases. A pickaxe file with no fireproof key registers an item that is not fireproof. The same file with "fireproof": true registers one that is. "fireproof": null is treated as absent rather than crashing the load. Those three cover the default, the new path, and the guard that keeps older files loading.

@@ -6,7 +6,8 @@
  * constructor. The constructor combines durability, mining speed, damage, mining level and
  * enchantability into a CustomToolMaterial, builds a CustomPickaxeItem with a maximum stack size
  * of 1 in group class_1761.field_7930, and registers it in class_2378.field_11142 under the
- * identifier.
+ * identifier. A JSON file may add an optional "fireproof": true to make the dropped pickaxe
+ * survive fire and lava; when the key is missing or null the pickaxe is not fireproof.
  */
 package io.github.pelsavan.ccpacks.CustomObjects;
 
@@ -33,11 +34,24 @@
 public class CustomPickaxe {
     /**
      * The instance keeps nothing, so each call is one registration; attack_damage arrives here
-     * already reduced by 1 by the loader.
+     * already reduced by 1 by the loader. A pickaxe made this way is never fireproof.
      */
     public CustomPickaxe(class_2960 identifier, Integer durability, Float mining_speed_multiplier, Float attack_speed, Integer mining_level, Integer enchantability, Float attack_damage, List<PowerTypeReference> power, List<String> lore) {
+        this(identifier, durability, mining_speed_multiplier, attack_speed, mining_level, enchantability, attack_damage, power, lore, false);
+    }
 
-        CustomPickaxeItem item = new CustomPickaxeItem(new CustomToolMaterial(durability,mining_speed_multiplier, attack_damage,  mining_level, enchantability), 0, attack_speed - 4,new FabricItemSettings().maxCount(1).group(class_1761.field_7930), identifier, power, lore);
+    /**
+     * Same as the constructor above, but when fireproof is true the item settings are marked
+     * fireproof so the dropped pickaxe does not burn. A null fireproof counts as false.
+     */
+    public CustomPickaxe(class_2960 identifier, Integer durability, Float mining_speed_multiplier, Float attack_speed, Integer mining_level, Integer enchantability, Float attack_damage, List<PowerTypeReference> power, List<String> lore, Boolean fireproof) {
+
+        FabricItemSettings settings = new FabricItemSettings();
+        settings.maxCount(1).group(class_1761.field_7930);
+        if (Boolean.TRUE.equals(fireproof)) {
+            settings.fireproof();
+        }
+        CustomPickaxeItem item = new CustomPickaxeItem(new CustomToolMaterial(durability,mining_speed_multiplier, attack_damage,  mining_level, enchantability), 0, attack_speed - 4,settings, identifier, power, lore);
         class_2378.method_10230(class_2378.field_11142, identifier, item);    }
 
     public static void makePickaxeFromJson() throws IOException {
@@ -88,10 +102,16 @@
                                 int enchantability = data.get("enchantability").getAsInt();
                                 List<PowerTypeReference> power = PackFiles.powers(data, "power");
                                 List<String> lore = PackFiles.strings(data, "lore");
+                                // "fireproof" is optional; a missing key or a JSON null leaves the
+                                // pickaxe burnable, as before the key existed.
+                                boolean fireproof = data.has("fireproof")
+                                        && !data.get("fireproof").isJsonNull()
+                                        && data.get("fireproof").getAsBoolean();
                                 
                                 // The constructor fixes the item's own damage bonus at 0 and
-                                // shifts speed down by 4, so "attack_speed": 1 becomes -3.
-                                new CustomPickaxe(new class_2960(namespace, id), durability, miningSpeedMultiplier, attackSpeed, miningLevel, enchantability, attackDamage, power, lore);
+                                // shifts speed down by 4, so "attack_speed": 1 becomes -3. The
+                                // fireproof flag is passed along with the other stats.
+                                new CustomPickaxe(new class_2960(namespace, id), durability, miningSpeedMultiplier, attackSpeed, miningLevel, enchantability, attackDamage, power, lore, fireproof);
                             }
                     }
                 }
